Fields of the saved token and user info are kept as text, so asking for one of them with a boolean or numeric default crashes with a ClassCastException instead of giving the value. A read should always come back in the default's type: converted when the stored value has another type, and the default itself when it cannot be converted. What is already saved must stay readable.

The write side and the read side disagree about types. The loop over `JSON.toJSON(bean)` passes every non-null field through `toString()` into `putString`, so a flag or a number in the bean ends up as text. `get` chooses its typed read from the default alone: a Boolean default leads straight to `sp.getBoolean`. On Android that call does not fall back to the default when the key holds another type; it throws ClassCastException. The comment on `get` promises the default when there is no value of that type, so the method breaks its own contract.

Take a bean field that is true. It is stored as "true", and `get(key, false)` throws today. With the conversion, the failed read is caught, the text "true" is recognised and the caller receives true. The other direction matters too: a Boolean true saved through `put` and read with "" as the default should give "true". If the stored text is "abc" and the default is 0L, parsing fails and 0L comes back.

The obvious alternative is to have the bean loop store each field in its own type. I decide against it because it changes the saved format: preferences already on devices hold text, and callers such as the session service read `refresh_token` with a String default. Any numeric field that is read as a String somewhere would probably start to fail instead. Converting on read handles old and new data alike, so the write stays as it is and only gets a comment saying that the text form is deliberate.

I keep the existing typed chain as a private `read` and convert only after it has thrown. A read whose type matches therefore takes the same path and returns the same result as before, which suits callers that cast the result directly, like the `(long)` cast around `weather_time` or the `(boolean)` cast around `night_disturbing`. Looking the raw value up through `getAll()` first would be possible, but it copies the whole map on every read, for a case that should be uncommon. Each converted result has the default's type, so those casts remain safe. For a Boolean I accept only "true" and "false", because `Boolean.valueOf` would silently turn any other text, except "true" in another letter case, into false when the default may be true. A number too large for an Integer default, or a fraction read as a whole number, fails to parse and also yields the default. The key might be removed between the failed read and the second lookup, so a missing value there gives the default as well.

The class comment says that `get` picks the stored type from the value, which no longer describes it, so it needs rewording. A test should save a bean with a non-text field and read it with a default of that type, read a stored Boolean with a String default, and check that unparseable text gives the default for both a Long and a Boolean. It should also confirm that matching types and absent keys behave as they do now.

@@ -15,8 +15,8 @@
 
 /**
  * The app's SharedPreferences: login token, user info (read back through
- * Constants.getUserInfo), settings and caches. get/put pick the stored type from the value:
- * String, Boolean, Long, Integer or Float.
+ * Constants.getUserInfo), settings and caches. put picks the stored type from the value:
+ * String, Boolean, Long, Integer or Float. get answers in the type of the default.
  */
 public class SharedPreferencesUtils {
 
@@ -51,9 +51,42 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when there is none.
+     * The stored value in the default's type, converted when it was stored as another one, or
+     * the default when there is none or it cannot be converted.
      */
     public Object get(String key, Object defaultValue) {
+        try {
+            return read(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the key holds a value of another type than the default's.
+     */
+    private Object read(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -92,6 +125,7 @@
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(bean)).entrySet()) {
             if (field.getValue() != null) {
+                // always text, whatever the field's type; get converts it back
                 editor.putString(field.getKey(), field.getValue().toString());
             }
         }
